The level box on the end enchanting screen can only be changed by typing. Going from level 4 to 5 means selecting the text, deleting it and typing a new number. While the text is empty the apply button is disabled. The arrow keys and the mouse wheel do nothing useful over the box.

Players should be able to nudge the level of the entry being edited without retyping it. The keyboard arrows and the mouse wheel should step it by one, and the page keys by ten. The result must never go below zero or above the largest value the box accepts.

Today the level box is the only way to set a target level. After a row is chosen, selectForEditing stores a starting level in selectedLevels and writes it into the box as text. From then on, updateEditingLevel parses whatever the player types and overwrites the stored level when the parse is non-negative. While the box is focused, m_7933_ forwards every key except Escape straight to the box and reports the key as handled. That covers Up, Down, Page Up and Page Down too, which the box has no use for, so they are swallowed without effect.

Take an example. Sharpness is being edited at 5 and the player wants 6. Pressing Up does nothing, and the box still reads "5". The player has to delete the digit, which empties the box and makes updateEditingLevel set levelInputValid to false, and then type 6. The apply button is disabled for that moment. The stored level stays 5 in between, because empty text only marks the input invalid. Nothing is broken here, but the flow is clumsy for a control whose main job is small adjustments.

I want the level box to react to stepping input. Up and Down change the editing entry's level by one, and Page Up and Page Down by ten. The mouse wheel over the level box changes it by one per wheel event, up raising and down lowering. This mirrors how m_6050_ already treats the list: one row per event whatever the size of delta, taken from Math.signum.

The core of the change is one method that moves the stored level by a step. It reads the current value from selectedLevels rather than parsing the box. That matters when the box has been cleared. The map still holds the last good level, so a stored 3 with an empty box steps up to 4 instead of failing to parse. The method clamps the result to the range from 0 to Integer.MAX_VALUE, doing the sum in long so that MAX_VALUE plus ten cannot overflow. It then stores the level, marks the input valid, writes the digits into the box and refreshes the apply button. This is the same sequence selectForEditing already uses when it picks a row.

I also considered leaving the key handling to a responder on the box and only rewriting its text. I prefer to set selectedLevels and levelInputValid explicitly. The box's responder probably runs when m_94144_ sets the text. If it does, updateEditingLevel parses the same digit string and stores the same value, so the double write is harmless. If it does not, the map and the validity flag are still right. The digits written always pass isPotentialLevel, because they are non-negative and no larger than Integer.MAX_VALUE, so the box's filter will not reject them.

With no entry being edited, editingId is null and stepping does nothing. There is no entry to write a level for, and the box is detached in that state. The method returns early in that case and also for a step of zero. A zero step happens when the wheel reports a delta of exactly 0, since signum then gives 0.

For the keys, the check sits in m_7933_ ahead of the generic focused-box branch. When the key maps to a non-zero step and the focused element is the level box, the step is applied and the key is reported as handled. The focus test uses the same m_7222_ and m_94204_ calls the existing branch uses. The search box is untouched: a Down press while it is focused still goes to the search box exactly as before. Escape is never a stepping key, so closing the screen works as it does now. Typed letters and digits also go through unchanged, since they map to a step of 0 and reach the existing branch.

The key-to-step mapping is a small static switch over InputConstants.KEY_UP, KEY_DOWN, KEY_PAGEUP and KEY_PAGEDOWN, with every other key giving 0. These are compile-time constants in the class the file already imports for KEY_ESCAPE. I keep the one and ten as named constants so the wheel and the keys share the single-step value.

For the wheel, m_6050_ keeps its list branch first and untouched. After it comes a second branch: if an entry is being edited and the pointer is inside the level box, apply the signum of delta times one step and return true. Otherwise the event falls through to super as before. The hit test needs the box's rectangle. The box is built at offsets 195 and 50 with size 117 by 18, so I lift those four numbers into constants and use them both where the box is constructed and in a small rectangle test. That way the wheel area cannot drift from the drawn box if someone moves it later. The apply button also starts at 195, but it is a separate widget, so I leave its literals alone.

Two worked examples. Sharpness is being edited at 5 and the level box has focus. Under the present lines, Up is forwarded to the box and nothing changes. Under the new lines, Up stores 6 and the box reads "6", and Page Down from there stores 0 because minus four is clamped. At the top of the range, a stored 2147483647 with Page Up stays 2147483647. The sum 2147483657 is computed as a long and clamped before the cast back to int.

Reaching 0 by stepping is allowed, just as typing 0 is. What that means is decided elsewhere. hasEffectiveChanges treats 0 on an item that lacks the enchantment as no change, and the settlement shown in the foreground follows from the stored level as it does for a typed value. Stepping does not reselect or toggle the row, and it does not touch insertion order in selectedLevels, because the id is already a key. The order copied into the packet therefore stays as the player built it.

The header comment describes how selectedLevels gets its values, so it needs a sentence saying that the keys and the wheel step the level as well as typing. The comment in m_7933_ claims that a focused text box takes every key but Escape. That stays true for typing, but it now needs a note that the stepping keys on the level box are handled first. The wheel comment in m_6050_ gains a sibling comment for the new branch.

A test should cover several cases. Select a row by clicking its name, press Up and check that the box text and the stored level are one higher. Press Page Down from a small level and check it stops at 0. With the box cleared, press Up and check it resumes from the last stored level and that apply becomes enabled again. Scroll over the level box with positive and negative deltas. Also pin down that scrolling over the list still moves the list, and that Escape still closes the screen.

@@ -2,7 +2,8 @@
  * Shows a searchable list of every registered enchantment beside a level box and an apply button,
  * lets the player pick target levels, and sends them to the server. The full list is built once in
  * the constructor. Each search edit refilters it, clicks select or toggle rows, and the level box
- * writes its parsed level into selectedLevels for whichever entry editingId names. selectedLevels,
+ * writes its parsed level into selectedLevels for whichever entry editingId names. Arrow keys,
+ * page keys and the mouse wheel on the level box step that level instead of retyping it. selectedLevels,
  * levelInputValid and the target stack feed canApply, which gates the button and is rechecked on
  * each tick and after each edit. The cost or refund shown in the foreground is recomputed every
  * frame from current and selected levels through ExperienceCost.
@@ -46,6 +47,12 @@
     private static final int LIST_WIDTH = 132;
     private static final int ROW_HEIGHT = 12;
     private static final int VISIBLE_ROWS = 13;
+    private static final int LEVEL_BOX_X = 195;
+    private static final int LEVEL_BOX_Y = 50;
+    private static final int LEVEL_BOX_WIDTH = 117;
+    private static final int LEVEL_BOX_HEIGHT = 18;
+    private static final int LEVEL_STEP = 1;
+    private static final int LEVEL_PAGE_STEP = 10;
 
     private static final int OBSIDIAN = 0xFF120D1C;
     private static final int DEEP_PURPLE = 0xFF2E1645;
@@ -109,7 +116,8 @@
         this.searchBox.m_94151_(this::rebuildFilter);
         m_142416_(this.searchBox);
 
-        this.levelBox = new EditBox(this.f_96547_, this.f_97735_ + 195, this.f_97736_ + 50, 117, 18,
+        this.levelBox = new EditBox(this.f_96547_, this.f_97735_ + LEVEL_BOX_X, this.f_97736_ + LEVEL_BOX_Y,
+                LEVEL_BOX_WIDTH, LEVEL_BOX_HEIGHT,
                 Component.m_237115_("gui.end_enchanting_table.level"));
         this.levelBox.m_257771_(Component.m_237115_("gui.end_enchanting_table.level_hint")
                 .m_130940_(ChatFormatting.DARK_GRAY));
@@ -221,6 +229,24 @@
         } else {
             selectForEditing(entry);
         }
+        updateApplyButton();
+    }
+
+    /**
+     * Moves the editing entry's stored level by step, clamped to [0, Integer.MAX_VALUE], and writes
+     * it back into the level box. It starts from the level in selectedLevels, so after the box was
+     * cleared a step resumes from the last good level: a stored 3 with an empty box steps up to 4.
+     * Does nothing while no entry is being edited or when step is 0.
+     */
+    private void stepEditingLevel(int step) {
+        if (this.editingId == null || step == 0) {
+            return;
+        }
+        int current = this.selectedLevels.getOrDefault(this.editingId, 0);
+        int level = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) current + step));
+        this.selectedLevels.put(this.editingId, level);
+        this.levelInputValid = true;
+        this.levelBox.m_94144_(Integer.toString(level));
         updateApplyButton();
     }
 
@@ -498,12 +524,25 @@
             this.scrollOffset = Math.max(0, Math.min(maxScroll(), this.scrollOffset - (int) Math.signum(delta)));
             return true;
         }
+        // Over the level box the wheel steps the editing level by one per event: scrolling up raises
+        // it and scrolling down lowers it, within the same clamp as the keys.
+        if (this.editingId != null && isOverLevelBox(mouseX, mouseY)) {
+            stepEditingLevel((int) Math.signum(delta) * LEVEL_STEP);
+            return true;
+        }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // A focused text box takes every key but Escape, so typing the letter bound to the
+        // Arrow and page keys on the focused level box step the editing level instead of reaching
+        // the box.
+        int step = levelStep(keyCode);
+        if (step != 0 && this.m_7222_() == this.levelBox && this.levelBox.m_94204_()) {
+            stepEditingLevel(step);
+            return true;
+        }
+        // Otherwise a focused text box takes every key but Escape, so typing the letter bound to the
         // inventory key does not close the screen.
         if (keyCode != InputConstants.KEY_ESCAPE && this.m_7222_() instanceof EditBox box && box.m_94204_()) {
             box.m_7933_(keyCode, scanCode, modifiers);
@@ -512,6 +551,26 @@
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Up and Down step the level by one, Page Up and Page Down by ten; any other key gives 0.
+     */
+    private static int levelStep(int keyCode) {
+        return switch (keyCode) {
+            case InputConstants.KEY_UP -> LEVEL_STEP;
+            case InputConstants.KEY_DOWN -> -LEVEL_STEP;
+            case InputConstants.KEY_PAGEUP -> LEVEL_PAGE_STEP;
+            case InputConstants.KEY_PAGEDOWN -> -LEVEL_PAGE_STEP;
+            default -> 0;
+        };
+    }
+
+    private boolean isOverLevelBox(double mouseX, double mouseY) {
+        double localX = mouseX - this.f_97735_;
+        double localY = mouseY - this.f_97736_;
+        return localX >= LEVEL_BOX_X && localX < LEVEL_BOX_X + LEVEL_BOX_WIDTH
+                && localY >= LEVEL_BOX_Y && localY < LEVEL_BOX_Y + LEVEL_BOX_HEIGHT;
+    }
+
     private int maxScroll() {
         return EnchantmentListScroll.maxScroll(this.filteredEnchantments.size(), VISIBLE_ROWS);
     }
